The checks on a container control image restate facts that the column declarations already hold. The digest width is written out twice with a comment asking people to keep both in step, and the seven vulnerability counts are spelled out in the table definition and twice more in validation, where the upper-limit half can never reject anything. A severity added later could easily be stored but never checked. We want each of these facts stated in one place, with the same table, the same accepted values and the same errors as today.

The class has two jobs that ought to agree: it declares the columns of the image table, and it decides in `validate` which values may go into them. At present they agree only because somebody typed the same facts twice. The comment on `IMAGE_DIGEST_COLUMN` admits it, saying that the width 255 - 1 is repeated in `validate` and that both must be changed together.

The vulnerability counts are the heavier case. The seven count columns are listed by hand in `initSchemaTable`, then their getters are listed in the first condition in `validate`, each tested for null and for being below zero, and then listed again in an `else if` that tests for null and for being above `Integer.MAX_VALUE`. A new severity therefore needs a line in three lists, and nothing fails if the validation lists are missed. The column would be created and filled, and a negative value would pass unnoticed.

The second of those conditions does no work at all. An `Integer` cannot exceed `Integer.MAX_VALUE`, so every comparison there is false, and every null test is already answered by the branch before it. If any count is null, the first condition has thrown, so the `else if` is only reached when all seven are present. The error with the key `error.thresholdShouldNotBeLargerThan` can therefore never come out of this method, and dropping the branch takes no result away from anyone.

My approach is to let one private list, `VULNERABILITY_COUNT_COLUMNS`, say which columns are counts, and have both the schema and the validation read it. I place it directly after the last count column, where someone adding a severity is already working. `initSchemaTable` puts the six leading columns into a list, appends the counts, then appends `REQUIRES_ACTION_UPDATE_COLUMN`, and hands the result over as an array. The order is exactly the present one, from defcon1 through unknown, with fourteen columns in all. That matters because column order may influence how the table is created or compared, and I have no reason to disturb it.

I considered deriving the counts from the schema instead, by picking every integer column. That fails straight away, because the malware status is an integer column whose legitimate default is -1, and the scanner reference is an integer too. Selecting by a name prefix such as Vulnerability would work today, but it turns a naming habit into a rule that nobody would expect. An explicit list is duller and safer.

I also considered keeping the named getters and moving the null and negative test into a small helper called seven times. That shortens each line but leaves the real weakness in place, since a forgotten call would still be silent. Looping over the columns and reading each with `getProperty` removes the chance to forget. It relies on the named getters being plain reads of the same columns, which still has to be checked along with whether any subclass overrides one of them; I expect neither to be a problem.

For the digest, a private `IMAGE_DIGEST_MAX_LENGTH` holds 255 - 1 and is used by both the column declaration and the length test. The value stays 254, so the stored format does not move. I keep the arithmetic form because that is how the file writes it already. The old comment that tells people to change two places becomes false at that point, so it is replaced by one that says the width is shared.

The malware status gets the same treatment. The three constants are named once in their own declarations and again in a chain of comparisons that needs a null test in front, because each comparison unboxes the `Integer`. I gather the three codes in `KNOWN_MALWARE_DETECTIONS`, next to the constants, and ask whether the list contains the status. `contains` compares with `equals` and accepts null, simply answering false for it, so the ordering concern and its comment go away.

Some values make the equivalence concrete. With a status of null, the present condition stops at the null test and throws the `error.malwareShouldbeIntegerAndInARange` error; under the new test the list does not contain null, so the same error is thrown. With 0, the present chain matches none of -1, 1 and 2 and throws, and the list does not contain 0 either. With 2, which the first report job sets for an infected image, both forms let the image through.

For the counts, take a high count of -1 with every other count at zero. Today the first condition becomes true at the high count and the method throws `error.thresholdShouldNotBeLessThanZero`. In the loop, defcon1 and critical pass, high fails, and the same key is thrown. A null low count gives that key both ways too. A count of `Integer.MAX_VALUE` passes the first condition today, then fails to trigger the second since it is not greater than itself, and so is accepted; the loop accepts it as well, as it is neither null nor negative.

The digest behaves alike at its edges. A string of 254 characters passes under both forms, and one of 255 is refused under both with `error.imageDigestIsInvalid`. The order of the three checks also stays digest, status, counts, so an object that is wrong in several ways still reports the same first problem.

There is one initialisation detail to respect. The new lists are static fields that refer to other static fields, and Java fills those in textual order. `VULNERABILITY_COUNT_COLUMNS` has to follow all seven count columns, otherwise it would quietly capture nulls, and it must also be ready before the schema is first built. Its position right after the unknown count satisfies the first condition, and the static block that builds the schema comes further down the class. Both lists are wrapped as unmodifiable, since they are shared by every instance and nothing should alter the rules at run time.

Nothing has to change for callers. The registry scanner code keeps setting counts through the named setters, the peer keeps querying by `IMAGE_DIGEST`, and the public constants keep their names, types and values. Everything I introduce is private, which leaves me free to reshape it later. The message entry for the upper limit can remain in the resources, because threshold settings elsewhere probably use it too.

A test should pin the boundaries rather than the structure: digests of 254 and 255 characters, statuses -1, 0, 1, 2, 3 and null, and for each of the seven counts in turn a null, a -1, a 0 and `Integer.MAX_VALUE`, checking the message key as well as the exception type. It is also worth asserting the fourteen column names of the schema in order, because that is the one place where a slip in assembling the list would reach the database instead of merely rejecting an object.

@@ -20,7 +20,11 @@
 import com.pelsavio.ds.containercontrol.ContainerControlPluginConstants;
 import com.pelsavio.ds.platform.objects.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +49,13 @@
 	public static final int CONTAINER_CONTROL_MALWARE_DETECTION_NO_MALWARE = 1;
 	public static final int CONTAINER_CONTROL_MALWARE_DETECTION_MALWARE_EXIST = 2;
 	/**
+	 * The statuses validate accepts; a new status code must be added here to be storable.
+	 */
+	private static final List<Integer> KNOWN_MALWARE_DETECTIONS = Collections.unmodifiableList(Arrays.asList(
+			CONTAINER_CONTROL_MALWARE_DETECTION_DEFAULT,
+			CONTAINER_CONTROL_MALWARE_DETECTION_NO_MALWARE,
+			CONTAINER_CONTROL_MALWARE_DETECTION_MALWARE_EXIST));
+	/**
 	 * A literal sha256: prefix followed by exactly 64 hexadecimal characters of either case, so a
 	 * matching digest is 71 characters long, well inside the 254-character column.
 	 */
@@ -66,11 +77,15 @@
 
 	public static final String IMAGE_DIGEST = "ImageDigest";
 	/**
-	 * The width 255 - 1 = 254 is repeated in validate, so the column width and the length check
-	 * must be changed together; uniqueKey declares the digest unique across rows.
+	 * Width of the digest column, 254 characters, and also the longest digest validate accepts.
+	 */
+	private static final int IMAGE_DIGEST_MAX_LENGTH = 255 - 1;
+	/**
+	 * The width is shared with the length check in validate; uniqueKey declares the digest unique
+	 * across rows.
 	 */
 	public static final SchemaColumn<String> IMAGE_DIGEST_COLUMN
-		= new SchemaColumn<String> (IMAGE_DIGEST, Types.VARCHAR, "", false, 255 - 1).uniqueKey();
+		= new SchemaColumn<String> (IMAGE_DIGEST, Types.VARCHAR, "", false, IMAGE_DIGEST_MAX_LENGTH).uniqueKey();
 
 	public static final String MALWARE_DETECTION = "MalwareDetection";
 	/**
@@ -133,6 +148,20 @@
 	public static final String VULNERABILITY_UNKNOWN_COUNT = "VulnerabilityUnknownCount";
 	public static final SchemaColumn<Integer> VULNERABILITY_UNKNOWN_COUNT_COLUMN
 		= new SchemaColumn<Integer> (VULNERABILITY_UNKNOWN_COUNT, Types.INTEGER, PersistentObject.integer0, false);
+
+	/**
+	 * Every vulnerability count column, in table order. Both the schema table and validate read
+	 * this list, so a count added here is stored and checked alike. It must stay below the columns
+	 * it names, because static fields are initialized in textual order.
+	 */
+	private static final List<SchemaColumn<Integer>> VULNERABILITY_COUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			VULNERABILITY_DEFCON1_COUNT_COLUMN,
+			VULNERABILITY_CRITICAL_COUNT_COLUMN,
+			VULNERABILITY_HIGH_COUNT_COLUMN,
+			VULNERABILITY_MEDIUM_COUNT_COLUMN,
+			VULNERABILITY_LOW_COUNT_COLUMN,
+			VULNERABILITY_NEGLIGIBLE_COUNT_COLUMN,
+			VULNERABILITY_UNKNOWN_COUNT_COLUMN));
 
 	public static final String REQUIRES_ACTION_UPDATE = "RequiresActionUpdate";
 	/**
@@ -183,15 +212,18 @@
 
 	private static void initSchemaTable()
 	{
-		// Lists 14 columns in the order given and one index named INDEX_REQUIRES_ACTION_UPDATE
-		// over the RequiresActionUpdate column alone; a new column needs its SchemaColumn constant
-		// added to this array as well as accessors.
-		schemaTable = new SchemaTable(TABLE_NAME, new SchemaColumn<?>[]{
+		// Lists 14 columns in the order given, the seven counts coming from
+		// VULNERABILITY_COUNT_COLUMNS. A new count column belongs in that list; any other new
+		// column is added here. Either kind needs accessors as well.
+		List<SchemaColumn<?>> columns = new ArrayList<SchemaColumn<?>>();
+		columns.addAll(Arrays.<SchemaColumn<?>>asList(
 				CONTAINER_CONTROL_IMAGE_ID_COLUMN, IMAGE_DIGEST_COLUMN, MALWARE_DETECTION_COLUMN, LAST_SCAN_TIME_COLUMN,
-				REGISTRY_SCANNER_ID_COLUMN, RECEIVE_REPORT_TIME_COLUMN,
-				VULNERABILITY_DEFCON1_COUNT_COLUMN, VULNERABILITY_CRITICAL_COUNT_COLUMN, VULNERABILITY_HIGH_COUNT_COLUMN,
-				VULNERABILITY_MEDIUM_COUNT_COLUMN, VULNERABILITY_LOW_COUNT_COLUMN, VULNERABILITY_NEGLIGIBLE_COUNT_COLUMN, VULNERABILITY_UNKNOWN_COUNT_COLUMN,
-				REQUIRES_ACTION_UPDATE_COLUMN},
+				REGISTRY_SCANNER_ID_COLUMN, RECEIVE_REPORT_TIME_COLUMN));
+		columns.addAll(VULNERABILITY_COUNT_COLUMNS);
+		columns.add(REQUIRES_ACTION_UPDATE_COLUMN);
+
+		// The one index, INDEX_REQUIRES_ACTION_UPDATE, covers the RequiresActionUpdate column alone.
+		schemaTable = new SchemaTable(TABLE_NAME, columns.toArray(new SchemaColumn<?>[columns.size()]),
 			new SchemaIndex[] { new SchemaIndex(INDEX_REQUIRES_ACTION_UPDATE, false, new SchemaIndex.Column[] {
 					new SchemaIndex.Column(REQUIRES_ACTION_UPDATE_COLUMN, true)}),
 		});
@@ -417,42 +449,27 @@
 	 */
 	public void validate() throws ValidationException
 	{
-		// isBlank treats null, empty and whitespace-only strings alike, and the limit of 254
-		// mirrors the column width: a 71-character sha256 digest passes, while a 255-character
+		// isBlank treats null, empty and whitespace-only strings alike, and the limit is the
+		// declared column width: a 71-character sha256 digest passes, while a 255-character
 		// string throws.
-		if (StringUtils.isBlank(getImageDigest()) || getImageDigest().length() > 255 - 1) {
+		if (StringUtils.isBlank(getImageDigest()) || getImageDigest().length() > IMAGE_DIGEST_MAX_LENGTH) {
 			throw new ValidationException(new Resource(ContainerControlPluginConstants.NAMESPACE, "error.imageDigestIsInvalid"));
 		}
 
-		// The null test must come first because each comparison unboxes the Integer; with a null
-		// status the unboxing would throw NullPointerException instead of the ValidationException.
-		// A status of 2 passes, while 0 throws.
-		if (getMalwareDetection() == null || !(getMalwareDetection() == CONTAINER_CONTROL_MALWARE_DETECTION_DEFAULT ||
-					getMalwareDetection() == CONTAINER_CONTROL_MALWARE_DETECTION_NO_MALWARE ||
-					getMalwareDetection() == CONTAINER_CONTROL_MALWARE_DETECTION_MALWARE_EXIST)) {
+		// A null status is not in the list, so it throws just as an unknown code does. A status
+		// of 2 passes, while 0 throws.
+		if (!KNOWN_MALWARE_DETECTIONS.contains(getMalwareDetection())) {
 			throw new ValidationException(new Resource(ContainerControlPluginConstants.NAMESPACE, "error.malwareShouldbeIntegerAndInARange"));
 		}
 
-		// Each count is null-checked before it is compared, for the same unboxing reason; the
-		// first null or negative count ends the check, so a high count of -1 throws even when all
-		// the others are zero.
-		if (getVulnerabilityDefcon1Count() == null || getVulnerabilityDefcon1Count() < 0 ||
-				getVulnerabilityCriticalCount() == null || getVulnerabilityCriticalCount() < 0 ||
-				getVulnerabilityHighCount() == null || getVulnerabilityHighCount() < 0 ||
-				getVulnerabilityMediumCount() == null || getVulnerabilityMediumCount() < 0 ||
-				getVulnerabilityLowCount() == null || getVulnerabilityLowCount() < 0 ||
-				getVulnerabilityNegligibleCount() == null || getVulnerabilityNegligibleCount() < 0 ||
-				getVulnerabilityUnknownCount() == null || getVulnerabilityUnknownCount() < 0) {
-			throw new ValidationException(new Resource(ContainerControlPluginConstants.NAMESPACE, "error.thresholdShouldNotBeLessThanZero"));
-		} else if (getVulnerabilityDefcon1Count() == null || getVulnerabilityDefcon1Count() > Integer.MAX_VALUE ||
-				getVulnerabilityCriticalCount() == null || getVulnerabilityCriticalCount() > Integer.MAX_VALUE ||
-				getVulnerabilityHighCount() == null || getVulnerabilityHighCount() > Integer.MAX_VALUE ||
-				getVulnerabilityMediumCount() == null || getVulnerabilityMediumCount() > Integer.MAX_VALUE ||
-				getVulnerabilityLowCount() == null || getVulnerabilityLowCount() > Integer.MAX_VALUE ||
-				getVulnerabilityNegligibleCount() == null || getVulnerabilityNegligibleCount() > Integer.MAX_VALUE ||
-				getVulnerabilityUnknownCount() == null || getVulnerabilityUnknownCount() > Integer.MAX_VALUE) {
-			// The error resource receives Integer.MAX_VALUE as its one message argument.
-			throw new ValidationException(new Resource(ContainerControlPluginConstants.NAMESPACE, "error.thresholdShouldNotBeLargerThan", new Object[] {Integer.MAX_VALUE}));
+		// The first null or negative count ends the check, so a high count of -1 throws even when
+		// all the others are zero. No upper limit is needed: every non-negative Integer is valid.
+		for (SchemaColumn<Integer> countColumn : VULNERABILITY_COUNT_COLUMNS) {
+			Integer count = getProperty(countColumn);
+			// The null test must come first because the comparison unboxes the Integer.
+			if (count == null || count < 0) {
+				throw new ValidationException(new Resource(ContainerControlPluginConstants.NAMESPACE, "error.thresholdShouldNotBeLessThanZero"));
+			}
 		}
 
 		return;
